Editing an existing profile's habits can return a different answer than the one saved on the server. After "complete" is tapped, the user can still change a selection while the request is pending. The returned profile should always show exactly the habits that were sent.

On the edit path, submitHabits puts the current smokingIndex and drinkIndex into the JSON body for request 2008. When that request succeeds, okGoSuccess copies drinkOptions.get(drinkIndex) and smokingOptions.get(smokingIndex) into the Userinfo and returns it under "mUserinfo". Those fields are the live selection, not a record of what was sent. The grids stay on screen and interactive while the request is in flight. Each adapter has a label listener bound to the activity, and that listener probably rewrites the index when a label is tapped. So a tap between send and response makes the returned Userinfo disagree with what the server stored. The comment in okGoSuccess already says "the labels at the sent indices", so the code does not do what it claims.

I want to remember the indices at the moment of sending and have okGoSuccess read those. The send call already takes an extra argument, but the activity itself is passed there today. I don't want to change what ApiClient receives, or rely on how it hands the extra back. Two private fields are the smallest change and stay inside this class. Disabling the grids during the request would also work. But that needs re-enabling on every error path, and it changes visible behaviour beyond the bug.

The fields are set right before the JSON is built, and the body is built from them, so the request and the stored record cannot drift apart. If JSON building throws, no request goes out and the stale values are never read. The session writes at the top of submitHabits still use the live fields at click time. Those are the same values at that instant. The signup branch and the error handling are unchanged. If submit is tapped twice, the fields hold the latest request, which is also what the server ends up with.

Here is an example. Smoking option 1 is selected, complete is tapped, and option 3 is tapped before the reply arrives. Today the server gets "smoking": 1 but the Userinfo gets smokingOptions[3]. Afterwards both are 1. A test should change smokingIndex and drinkIndex after submitHabits and before okGoSuccess, and check that the returned Userinfo holds the labels at the sent positions.

@@ -168,12 +168,19 @@
     }
 
 
+    /**
+     * Indices sent with the pending request 2008. okGoSuccess reads these rather than the live
+     * selection, which the label listeners can change while the request is in flight.
+     */
+    private int sentSmokingIndex = 0;
+    private int sentDrinkIndex = 0;
+
     public void okGoSuccess(JSONObject jsonObject, Call call, Response response, int requestId, Object extra) {
         // Only request 2008 is handled. The labels at the sent indices are copied into the
         // Userinfo, which is returned under "mUserinfo" before the screen closes.
         if (requestId == 2008) {
-            userInfo.setDrink(drinkOptions.get(drinkIndex));
-            userInfo.setSmoking(smokingOptions.get(smokingIndex));
+            userInfo.setDrink(drinkOptions.get(sentDrinkIndex));
+            userInfo.setSmoking(smokingOptions.get(sentSmokingIndex));
             setResult(RESULT_OK, new Intent().putExtra("mUserinfo", userInfo));
             finish();
         }
@@ -217,10 +224,13 @@
                 return;
             }
             try {
-                // Indices, not labels, go out under "smoking" and "drink".
+                // Indices, not labels, go out under "smoking" and "drink". They are kept so the
+                // response stores exactly what was sent, even if the selection changes meanwhile.
+                sentSmokingIndex = smokingIndex;
+                sentDrinkIndex = drinkIndex;
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("smoking", smokingIndex);
-                jsonObject.put("drink", drinkIndex);
+                jsonObject.put("smoking", sentSmokingIndex);
+                jsonObject.put("drink", sentDrinkIndex);
                 this.requestHelper.send(2008, jsonObject, true, (Object) this);
             } catch (Exception e) {
                 e.printStackTrace();
